This category search factory can only reach its application component through a PrimaryComponentHost or a ViewModelFactory2. Code that already holds the component, such as a test or another factory, has no way to build one without wrapping the component in a host first. Callers should be able to create the factory straight from a component and get the same CategorySearch as today.

Today the factory stores an untyped `source` and an int `kind`. At call time, `createCategorySearch` casts `source` to `ViewModelFactory2` when `kind` is non-zero, and to `PrimaryComponentHost` when it is zero. It then reads the public `appComponent` field from whichever object it gets. Everything after that point uses only the component. The eight services come from its static getters and `searchLogger.get()`. The host object matters only as a route to one field. A caller that already has an `AppComponent` still has to find or fake a host, because the only constructor takes an `Object` and a kind.

I considered giving a new `kind` value the meaning "source is the component itself". The kind comment says every non-zero value means a `ViewModelFactory2` source, so claiming any number would change what existing callers get for that number. Instead I add a separate final `component` field and a second constructor that takes an `AppComponent`. The existing `(Object, int)` constructor sets `component` to null. Its behaviour for every kind stays exactly as now. In `createCategorySearch`, a non-null `component` is checked first and used directly. Otherwise the old kind-based cast runs unchanged, and the service lookups and the `CategorySearch` argument order below it are untouched.

With a direct component, `kind` and `source` have no meaning. Because `kind` is final it must still get a value, so the new constructor sets it to zero and leaves `source` null. Nothing reads them while `component` is set. The new constructor rejects a null component with a `NullPointerException` naming `appComponent`. Otherwise a null would fall through to the cast branch and fail later on the null `source`, which would point at the wrong cause. Both the file header and the `kind` comment describe only the two host shapes. I extend both so they state that a factory built from a component reads it directly and ignores kind and source.

Consider two examples. `new IDxFactoryShape461S0100000_2_I1(host, 0)` with a `PrimaryComponentHost` still resolves `host.appComponent`, before and after the change. `component` is null, so the `kind != 0` check and the cast run as before. The same holds for `(factory2, 3)` with a `ViewModelFactory2`. `new IDxFactoryShape461S0100000_2_I1(component)` has no equivalent today. After the change, `createCategorySearch(location, option, flag, "q", 7)` reads the context, tracker, props, client, helper, settings, logger and search logger from `component`. It passes `"q"` and `7` last, in the same positions as for a host-built factory.

A test should build one factory from a host and one from that host's component, then check that both produce a `CategorySearch` with the same services and the same trailing string and int. It should also check that the component constructor throws at construction time when given null.

@@ -1,7 +1,8 @@
 /*
  * Builds CategorySearch objects from eight services of one application component plus the caller's
  * location, option, flag, string and int. Kind zero reads the source as a PrimaryComponentHost,
- * and any other value reads it as a ViewModelFactory2. Unlike the graph search factory, no
+ * and any other value reads it as a ViewModelFactory2. A factory built from a component directly
+ * reads that component and ignores kind and source. Unlike the graph search factory, no
  * directory cache is fetched or passed.
  */
 package com.facebook.redex;
@@ -26,21 +27,38 @@
 public class IDxFactoryShape461S0100000_2_I1 implements CategorySearchFactory {
     /**
      * Zero means a PrimaryComponentHost source, and every non-zero value means a ViewModelFactory2
-     * source.
+     * source. Neither is read when the factory holds its own component.
      */
     public final int kind;
 
     public Object source;
 
+    /**
+     * The component to read services from directly, or null to reach it through the source.
+     */
+    public final AppComponent component;
+
     public IDxFactoryShape461S0100000_2_I1(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        this.component = null;
+    }
+
+    public IDxFactoryShape461S0100000_2_I1(AppComponent appComponent) {
+        if (appComponent == null) {
+            throw new NullPointerException("appComponent");
+        }
+        this.kind = 0;
+        this.source = null;
+        this.component = appComponent;
     }
 
     @Override // app.registration.CategorySearchFactory
     public CategorySearch createCategorySearch(SearchLocation searchLocation, SearchOption searchOption, SearchFlag searchFlag, String str, int i) {
         AppComponent appComponent;
-        if (this.kind != 0) {
+        if (this.component != null) {
+            appComponent = this.component;
+        } else if (this.kind != 0) {
             appComponent = ((ViewModelFactory2) this.source).appComponent;
         } else {
             appComponent = ((PrimaryComponentHost) this.source).appComponent;
